`BannerInformationFull` can offer only one action. A banner that needs two choices, such as accepting an offer and reading its details, has to place the second button outside the banner.

Let callers pass an optional `secondaryAction` to both overloads that take a title and label. It should appear as a second button inside the banner, below the main one, in the same style, and be tagged with the banner id followed by `.secondaryButton`. It must also work without a main action, with normal spacing. Banners that do not use it must look and behave as they do now.

Both overloads that accept a label take a single `action: InformationBannerAction?`, and the body turns it into one `InformationBannerButton`. Nothing in the signature carries a second choice. A caller with two choices must either drop one or draw a button beside the banner, where it no longer belongs visually to the content it refers to. The limit comes purely from the parameter list and from the button code, which serves one fixed button.

That button code is the second half of the cause. `InformationBannerButton` builds its tag as `"$id.$BUTTON_ID"` and always applies `Modifier.padding(top = Spacing.Medium)`. If I simply called it twice with the same `id`, both buttons would carry the same tag and a UI test could not tell them apart. The second button would also sit as far from the first as the first sits from the content, so the two would not read as a group.

I considered changing `action` into a list of actions. That would break every caller that passes a single `InformationBannerAction`, and it would invite banners with any number of buttons. A separate optional parameter is compatible at source level and caps the number at two. I put `secondaryAction` last, after `iconClose`, with a default of null, so positional arguments keep their meaning and calls without it need no change.

Another option is to add tag and padding parameters to `InformationBannerButton`. It is public, so other files may call it with its present two arguments, and I prefer not to widen that API for a detail of this banner. Instead I move the `ButtonTertiary` call into a private composable that receives a finished id and a modifier. `InformationBannerButton` keeps its signature and passes the same `"$id.$BUTTON_ID"` and the same `Spacing.Medium` padding as before. Both buttons then share the text source, the `ButtonTertiaryStyle.SMALL` style and the `chevronRight` image, so they cannot drift apart.

I stack the buttons vertically rather than placing them in a row. The body is already a column, and two labels side by side could run out of width on a narrow screen or in a longer translation. Stacking needs no measuring and no new layout import. The gap between the buttons is `Spacing.XSmall`, which keeps them together as a pair.

Take a banner with the id `promo`, an action with the text "Activate" and a wish for a second one with the text "Details". Today only "Activate" can be passed, and it is drawn with the tag `promo.button`. With the new parameter, "Activate" keeps that tag and its `Spacing.Medium` top padding, and "Details" follows below it with the tag `promo.secondaryButton` and `Spacing.XSmall` top padding.

The case to watch is a `secondaryAction` without an `action`. Ignoring it would silently lose a button the caller asked for, so I draw it anyway. It then stands directly below the content, where `Spacing.XSmall` would look cramped, so the top padding depends on whether `action` is null. For `promo` with only "Details", the result is one button tagged `promo.secondaryButton` with `Spacing.Medium` above it. I keep the secondary tag even there, because a tag that changed with the other parameter would be awkward to test against.

The overload with a `String?` label has to forward the new value, otherwise it would accept the parameter and drop it. The KDoc of both overloads needs an entry, and the comment about the button's tag has to cover two tags. Tests should pin four combinations: no action, only the main one, only the secondary one, and both. They should check which tags exist, and that clicking each button triggers its own callback. One of them should go through the `String?` overload to cover the forwarding.

@@ -30,6 +30,8 @@
 
 private const val BUTTON_ID = "button"
 
+private const val SECONDARY_BUTTON_ID = "secondaryButton"
+
 private const val ITEM_ID = "item"
 
 private const val DESCRIPTION_ID = "description"
@@ -71,6 +73,8 @@
  * @param elements Optional [List] of [InformationBannerItem]
  * @param action Optional [InformationBannerAction] for the button action
  * @param iconClose Optional [IconAction] for the button on the top of the banner
+ * @param secondaryAction Optional [InformationBannerAction] for a second button, drawn below the
+ * one for [action]
  * */
 @Composable
 fun BannerInformationFull(
@@ -81,7 +85,8 @@
     title: String? = null,
     elements: List<InformationBannerItem>? = null,
     action: InformationBannerAction? = null,
-    iconClose: IconAction? = null
+    iconClose: IconAction? = null,
+    secondaryAction: InformationBannerAction? = null
 ) {
     BannerInformationFull(
         id = id,
@@ -91,6 +96,7 @@
         title = title,
         action = action,
         iconClose = iconClose,
+        secondaryAction = secondaryAction,
         label = buildAnnotatedString {
             append(
                 label.orEmpty()
@@ -109,6 +115,8 @@
  * @param elements Optional [List] of [InformationBannerItem]
  * @param action Optional [InformationBannerAction] for the button action
  * @param iconClose Optional [IconAction] for the button on the top of the banner
+ * @param secondaryAction Optional [InformationBannerAction] for a second button, drawn below the
+ * one for [action]
  * */
 @Composable
 fun BannerInformationFull(
@@ -119,7 +127,8 @@
     title: String? = null,
     elements: List<InformationBannerItem>? = null,
     action: InformationBannerAction? = null,
-    iconClose: IconAction? = null
+    iconClose: IconAction? = null,
+    secondaryAction: InformationBannerAction? = null
 ) {
     Column(
         modifier = modifier
@@ -171,18 +180,42 @@
             }
         }
 
-        // The button appears only when an action is given. Its tag is "$id.button".
+        // The buttons are stacked, and each appears only when its action is given. Their tags are
+        // "$id.button" and "$id.secondaryButton".
         action?.let { receivedAction ->
             InformationBannerButton(id, receivedAction)
         }
+
+        // Without a main action the second button follows the content directly, so it takes the
+        // larger distance that the main button would have had.
+        secondaryAction?.let { receivedAction ->
+            InformationBannerActionButton(
+                id = "$id.$SECONDARY_BUTTON_ID",
+                modifier = Modifier.padding(
+                    top = if (action != null) Spacing.XSmall else Spacing.Medium
+                ),
+                action = receivedAction
+            )
+        }
     }
 }
 
 @Composable
 fun InformationBannerButton(id: String, action: InformationBannerAction) {
-    ButtonTertiary(
+    InformationBannerActionButton(
         id = "$id.$BUTTON_ID",
         modifier = Modifier.padding(top = Spacing.Medium),
+        action = action
+    )
+}
+
+@Composable
+private fun InformationBannerActionButton(
+    id: String, modifier: Modifier, action: InformationBannerAction
+) {
+    ButtonTertiary(
+        id = id,
+        modifier = modifier,
         text = action.text,
         style = ButtonTertiaryStyle.SMALL,
         image = PainterImage(Icons.chevronRight),
